Some argument mistakes in the ScreenLiv13 dispatch frame are only caught late, or not reported properly. A non-Bundle value for onCreate and a wrong fourth argument for dispatchGenericEvent both pass matching and fail only inside the call. The six-argument Sprite7$Dragged handler stores any array. With fewer than six values it fails with a bare array index error that names neither the procedure nor the count. With more than six, the extra values are dropped silently.

Matching should reject these calls with the usual negative codes, and a direct apply with the wrong count should name the procedure.

The frame splits each Scheme call into a matchX step and an applyX step. The match method is the place where a call is meant to be judged acceptable or not. It returns 0 after filling the CallContext, or a negative code such as -786431 for a bad first argument. Most selectors that need a particular type already check it there. Selectors 5 and 7 check Symbol in match1, 14 checks ScreenLiv13, and 15 checks all four arguments in match4. A few selectors are let through unchecked even though their apply body casts and can fail, and those are the gaps I want to close.

The first gap is selector 2, onCreate. match1 groups it with 1, 3, 12 and 13, which forward their value uncast, so any value matches. apply1 then casts to Bundle and throws WrongType for onCreate argument 1. The comment above the case list admits this. So match1 answers "yes" for a call that can never succeed, and the failure comes as an exception at apply time instead of a match code. I want selector 2 in its own case with a type check.

I have to be careful with null. The cast in apply1 accepts null, since casting null to Bundle succeeds, and a null saved-state bundle is an ordinary value for onCreate. A plain instanceof test would reject null and break a call that works today. The check therefore rejects only values that are non-null and not a Bundle. It returns -786431, the same code match1 already uses for a bad first argument.

The second gap is selector 16, dispatchGenericEvent, in match4. It checks value1 for Component and value2 for String, and then stores value3 and value4 without checks. value3 is fine as it is, since apply4 only compares it with Boolean.FALSE. value4, however, is cast to Object[] in apply4, and a failed cast throws WrongType for argument 4. The comment above case 16 describes this. Selector 15 already returns -786428 for a fourth argument that is not an Object[], so 16 should report the same way. The same null reasoning applies. The cast in apply4 passes null through, so the new test rejects only non-null values that are not arrays. This keeps selector 16's behaviour for null exactly as today, even though selector 15 rejects null. I would rather not tighten anything beyond what the apply body already refuses.

On the ordering inside case 16, I place the value4 check after value2 is stored and before value3 and value4 are stored. That matches how case 15 fills the context one field at a time and returns at the first failure. It also means a failed call leaves value3 unset. Nothing reads the context when the match fails, because pc is never set, so this is harmless.

The third and largest gap is selector 51, Sprite7$Dragged, the only procedure that goes through matchN and applyN. matchN stores whatever array it gets and sets pc to 5, and applyN indexes args[0] through args[5] directly. With four values, matchN returns 0 and applyN throws ArrayIndexOutOfBoundsException at args[4]. That exception names neither the procedure nor how many values were expected. With eight values the call succeeds, and the last two values are thrown away, as the comment "Elements past index 5 are ignored" says. Neither outcome is a good error. The first is an unhelpful crash, and the second hides a wrong call completely.

For matchN the natural answer in this library is the argument-count codes in gnu.mapping.MethodProc. MethodProc is in the same package as CallContext, Symbol and WrongType, which the file already imports. I return MethodProc.NO_MATCH_TOO_FEW_ARGS when fewer than six values arrive and MethodProc.NO_MATCH_TOO_MANY_ARGS when more arrive. I use the named constants rather than working out literal numbers like the -7864xx codes, because I am less sure of their exact encoding. The names say what they mean, and the rest of the runtime already understands them.

applyN gets the same guard. In the usual path matchN now refuses a wrong count first. However, applyN is public and can be reached without going through match, for example by a direct apply on the ModuleMethod. For that path I throw gnu.mapping.WrongArguments built from the method and args.length. That exception is the library's own "wrong number of arguments" error and names the procedure, which an index exception cannot do. It needs one more import from the same package. I also restructure applyN from a ternary into an if block, because the guard has to sit between the selector test and the indexing.

An alternative would be to keep accepting extra values and only guard against too few. That would preserve the current silent truncation, which is exactly the kind of hidden mistake this change is meant to surface. Sprite7$Dragged has a fixed signature of six values, so any other count is a caller error, and both directions are rejected. This is a change callers can notice: an eight-value call that used to succeed now fails matching. I state it in the comments and in the note rather than leaving it implicit.

Some comments become false and need mending. The class header says match methods check "argument types" and return a code "naming the first bad argument". It now also has to mention the count check for matchN. The match1 doc says only 5, 7 and 14 check the type, which is no longer true once 2 does. The old comment about selector 2 lacking a Bundle check goes away. The comment above match4 case 16 has to describe the new value4 rule. The applyN and matchN docs, which talk about ArrayIndexOutOfBoundsException and storing without a length check, are rewritten, and so is the "ignored" remark.

A few examples show the difference. Take match1 with selector 2 and the string "x". Today it returns 0 with pc 1, and apply1 then throws WrongType for onCreate argument 1. Afterwards match1 returns -786431 and pc stays unset. With a null value both versions return 0, and onCreate receives null as before. Take match4 with selector 16 and the arguments (a Component, "Touched", true, "oops"). Today it returns 0 and apply4 throws WrongType for dispatchGenericEvent argument 4. Afterwards it returns -786428, with value1 and value2 stored and value3 and value4 not. With matchN on selector 51 and four values, today's 0 becomes MethodProc.NO_MATCH_TOO_FEW_ARGS. With eight values, today's 0 and silent truncation become MethodProc.NO_MATCH_TOO_MANY_ARGS. Exactly six values match and run as before.

Tests should pin down each of these codes. They should include the null cases for selectors 2 and 16, which must keep matching, and the exact-six case for selector 51, which must still reach Sprite7$Dragged. A direct applyN with five values should throw WrongArguments rather than ArrayIndexOutOfBoundsException. Selectors that previously matched with correct arguments, such as 1, 3, 12, 13, 10 and 32, must behave identically, since none of their cases change.

@@ -1,8 +1,9 @@
 /*
  * Dispatches the Scheme procedure calls of ScreenLiv13 by the integer selector stored in each
- * ModuleMethod. For each argument count, a matchX method first checks argument types where it
- * needs to. It then stores the arguments, the procedure and a pc code in the CallContext and
- * returns 0, or returns a negative code naming the first bad argument. The applyX of the same
+ * ModuleMethod. For each argument count, a matchX method first checks argument types, and for
+ * matchN the argument count, where it needs to. It then stores the arguments, the procedure and a
+ * pc code in the CallContext and returns 0, or returns a negative code naming the first bad
+ * argument or the wrong argument count. The applyX of the same
  * count then casts the stored values and calls either the screen held in $main or a static
  * ScreenLiv13 method, turning void results into Values.empty. Each selector must appear in both
  * switches of its arity, and unknown selectors fall through to ModuleBody.
@@ -16,8 +17,10 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongArguments;
 import gnu.mapping.WrongType;
 
 /**
@@ -341,18 +344,25 @@
    }
 
    /**
-    * pc = 1 sends the stored value1 to apply1. Only selectors 5, 7 and 14 check the type here.
+    * pc = 1 sends the stored value1 to apply1. Only selectors 2, 5, 7 and 14 check the type here.
     */
    public int match1(ModuleMethod proc, Object value1, CallContext context) {
       switch (proc.selector) {
-         // Selector 2 has no Bundle check here, so a non-Bundle value still matches. Only the cast
-         // in apply1 rejects it, by throwing WrongType for onCreate instead of returning a
-         // negative code.
          case 1:
-         case 2:
          case 3:
          case 12:
          case 13:
+            context.value1 = value1;
+            context.proc = proc;
+            context.pc = 1;
+            return 0;
+         case 2:
+            // onCreate needs a Bundle, but null is accepted just as the cast in apply1 accepts it,
+            // since a missing saved state is passed as null.
+            if (value1 != null && !(value1 instanceof Bundle)) {
+               return -786431;
+            }
+
             context.value1 = value1;
             context.proc = proc;
             context.pc = 1;
@@ -573,9 +583,9 @@
             context.proc = proc;
             context.pc = 4;
             return 0;
-         // Only the first two arguments are checked. value3 may be anything, and a fourth argument
-         // that is not an Object[] still matches; apply4 then throws WrongType for
-         // dispatchGenericEvent argument 4 when its cast fails.
+         // value3 may be anything, since apply4 only compares it with false. value4 must be an
+         // Object[] or null, the values the cast in apply4 accepts, so a wrong fourth argument
+         // returns -786428 like selector 15 instead of reaching apply4.
          case 16:
             if (!(value1 instanceof Component)) {
                return -786431;
@@ -587,6 +597,10 @@
             }
 
             context.value2 = value2;
+            if (value4 != null && !(value4 instanceof Object[])) {
+               return -786428;
+            }
+
             context.value3 = value3;
             context.value4 = value4;
             context.proc = proc;
@@ -598,23 +612,36 @@
    }
 
    /**
-    * Selector 51 (Sprite7$Dragged) passes six values. args must hold at least six elements, or the
-    * indexing throws ArrayIndexOutOfBoundsException.
+    * Selector 51 (Sprite7$Dragged) takes exactly six values. Any other count throws
+    * WrongArguments naming the procedure, rather than failing on an array index or dropping
+    * values.
     */
    public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
-      // Elements past index 5 are ignored.
-      return method.selector == 51
-         ? this.$main.Sprite7$Dragged(args[0], args[1], args[2], args[3], args[4], args[5])
-         : super.applyN(method, args);
-   }
-
-   /**
-    * The array is stored without a length check. pc = 5 makes the call context invoke applyN with
-    * it.
+      if (method.selector == 51) {
+         // matchN already rejects other counts, but applyN can also be called directly, so the
+         // count is checked again before indexing.
+         if (args.length != 6) {
+            throw new WrongArguments(method, args.length);
+         }
+         return this.$main.Sprite7$Dragged(args[0], args[1], args[2], args[3], args[4], args[5]);
+      }
+      return super.applyN(method, args);
+   }
+
+   /**
+    * The array must hold exactly six values; fewer or more return the too-few or too-many argument
+    * code. pc = 5 makes the call context invoke applyN with it.
     */
    public int matchN(ModuleMethod proc, Object[] values, CallContext context) {
       // Only selector 51 is accepted here, and every other selector goes to ModuleBody.
       if (proc.selector == 51) {
+         if (values.length < 6) {
+            return MethodProc.NO_MATCH_TOO_FEW_ARGS;
+         }
+         if (values.length > 6) {
+            return MethodProc.NO_MATCH_TOO_MANY_ARGS;
+         }
+
          context.values = values;
          context.proc = proc;
          context.pc = 5;
